The RecordComputer tests only ever replay one ride: 5 m/s north, climbing 0.25 m/s for a minute. Because every assertion uses the same pace and the same climb rate, a computer that hard-codes those numbers, or ignores how fast the fixes move or how steeply they rise, would still pass. Cover rides at a different pace, a steeper climb and a flat ride, and check the ramp distance and time for each. Also check that a fix arriving during a manual pause adds nothing to the sport time, not just nothing to the distance.

Today the `ride(double baseAltitude)` helper builds a fresh `RecordComputer`, starts a record and feeds 61 fixes one second apart. Each fix is placed `5.0 * t / M_PER_DEG` degrees north of latitude 30 and at altitude `baseAltitude + 0.25 * t`. Every test calls this helper, so every expected value is tied to those two constants: 300 m, 5 m/s, 60 s and a ramp of 7.625 m. The tests vary only the base altitude, and only to check the case above sea level against the case below it.

That leaves a gap. A computer that reports the right totals for this one profile but scales them wrongly with pace or climb would pass unnoticed. So would one that returns a remembered value. For example, the ramp height could follow the altitude offset instead of the actual rise, or the speed could come out of a smoothing step that happens to settle at 5. Nothing checks that the totals move with the input.

I want the helper to take the pace and the climb rate as parameters. The one-argument `ride(double)` stays and delegates with 5 and 0.25, so the existing tests keep their exact inputs and assertions. I considered copying the loop into each new test. That would duplicate the fix construction and the `M_PER_DEG` arithmetic in several places, and the existing comment already treats the helper as the single description of a simulated ride. Parameterising it is the smaller and clearer step.

The helper's file name has to change with the parameters. It is currently `"rc" + baseAltitude + ".xml"`, and its comment explains that two rides in one test must not share a file. Once rides can differ in speed and climb, baseAltitude alone no longer separates them, so the name now includes all three values and the comment says so. The default ride at 100 m becomes `rc100.0_5.0_0.25.xml` instead of `rc100.0.xml`. Nothing outside these tests relies on that name.

The comments inside the loop also state fixed numbers, "5 m of latitude", "300 m" and "rises 15 m". They need to describe the general case, 60 * speed metres and 60 * climbRate metres, and keep the defaults as the example. The below-sea-level remark still holds for the default climb: from -100 the highest fix reaches -85.

The first new case rides at 8 m/s with the default climb. Under the same arithmetic as the existing distance test, 60 steps of 8 m give 480 m. The sport time stays 60 s because the first and last fix are still 60 s apart, and the current speed should read 8. I widen the distance tolerance to 5 m, in proportion to the 3 m allowed on 300 m. The speed tolerance becomes 0.08, which is 1 % as before. The ramp covers the same minute, so its distance should also be about 480 m and its time 60 s. That ties the ramp to the pace as well as the totals.

The second case keeps 5 m/s and doubles the climb to 0.5 m/s. The existing comment says fixes 2 to 59 enter the ramp, and the trimmed mean drops the highest and the lowest. What remains is t = 3 to 58, whose mean offset is 30.5. At 0.25 that gives 7.625. At 0.5 it gives 15.25, with distance 300 and time 60 unchanged. If the ramp depended on anything other than the rise between fixes, this value would not come out as exactly double.

The third case is a flat ride: the same pace with climb rate 0. Every fix sits at 100 m, so any trimmed mean of the rise is 0, while the ramp distance and time should still be 300 m and 60 s. This is the boundary of the climb computation. It catches a ramp height that picks up the absolute altitude or a constant offset rather than a difference.

The pause test currently checks that the fix arriving 20 s later and 100 m further north adds no distance and zeroes the speed. If the paused gap leaked into the sport time, the total would become 80 s. I add an assertion that it stays at 60 s, with the same 0.001 tolerance the first test uses. This probably matches what `pauseRecord` is for, but it is the one new expectation that rests on behaviour I have to trust rather than derive from the fixes.

No existing assertion is loosened or removed. The three original tests call `ride(100)` and `ride(-100)` exactly as before and see the same fixes. The new tests use only the getters and calls already exercised here: `getTotalDistance`, `getTotalSportDuration`, `getMCurrentSpeed`, `getIsPausing`, `getRampHeight`, `getRampDistance`, `getRampTime` and `pauseRecord`. No new imports are needed.

@@ -32,21 +32,31 @@
 
     /** One fix a second for 60 s, riding north at 5 m/s and climbing 0.25 m/s from baseAltitude. */
     private RecordComputer ride(double baseAltitude) {
+        return ride(baseAltitude, 5, 0.25);
+    }
+
+    /**
+     * One fix a second for 60 s, riding north at speed m/s and climbing climbRate m/s from
+     * baseAltitude.
+     */
+    private RecordComputer ride(double baseAltitude, double speed, double climbRate) {
         RecordComputer rc = new RecordComputer(1, 70, "0", 7L);
-        // The file name includes baseAltitude, so the two rides made in one test write to
-        // different files.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rc" + baseAltitude + ".xml");
+        // The file name includes baseAltitude, speed and climbRate, so the rides made in one test
+        // write to different files.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "rc" + baseAltitude + "_" + speed + "_" + climbRate + ".xml");
         rc.startRecord("local-1", file.getPath());
         long t0 = 1700000000000L;
         for (int t = 0; t <= 60; t++) {
             Location loc = new Location(LocationManager.GPS_PROVIDER);
-            // Each second adds 5 m of latitude, so the 61 fixes span 60 steps and 300 m, which is
-            // the distance the tests expect.
-            loc.setLatitude(30.0 + 5.0 * t / M_PER_DEG);
+            // Each second adds speed metres of latitude, so the 61 fixes span 60 steps and
+            // 60 * speed metres; at the default 5 m/s that is the 300 m the tests expect.
+            loc.setLatitude(30.0 + speed * t / M_PER_DEG);
             loc.setLongitude(120.0);
-            // Altitude rises 15 m over the minute. With baseAltitude -100 the whole ride stays
-            // below sea level, which the second climb check relies on.
-            loc.setAltitude(baseAltitude + 0.25 * t);
+            // Altitude rises 60 * climbRate metres over the minute, 15 m at the default 0.25 m/s.
+            // With baseAltitude -100 and the default climb the whole ride stays below sea level,
+            // which the second climb check relies on.
+            loc.setAltitude(baseAltitude + climbRate * t);
             loc.setTime(t0 + t * 1000L);
             rc.computeRecord(loc, 0, 0, 0, true);
         }
@@ -65,6 +75,19 @@
     }
 
     @Test
+    public void distanceAndSpeedFollowTheRidersPace() {
+        // 60 steps of 8 m each.
+        RecordComputer rc = ride(100, 8, 0.25);
+        assertEquals(480, rc.getTotalDistance(), 5);
+        assertEquals(60, rc.getTotalSportDuration(), 0.001);
+        assertEquals(8, rc.getMCurrentSpeed(), 0.08);
+        assertEquals(0, rc.getIsPausing());
+        // The ramp covers the same minute, so it follows the pace too.
+        assertEquals(480, rc.getRampDistance(), 5);
+        assertEquals(60, rc.getRampTime(), 0.001);
+    }
+
+    @Test
     public void climbOfAMinuteIsTheTrimmedMeanRiseAboveSeaLevelAndBelowIt() {
         // Fixes 2..59 enter the ramp; without the highest and lowest the mean rise is 0.25 * 30.5 m.
         RecordComputer above = ride(100);
@@ -74,6 +97,24 @@
         assertEquals(60, above.getRampTime(), 0.001);
         RecordComputer below = ride(-100);
         assertEquals(7.625, below.getRampHeight(), 0.01);
+    }
+
+    @Test
+    public void climbOfAMinuteScalesWithTheClimbRate() {
+        // The same fixes 2..59 enter the ramp, so the trimmed mean rise is 0.5 * 30.5 m.
+        RecordComputer steep = ride(100, 5, 0.5);
+        assertEquals(15.25, steep.getRampHeight(), 0.01);
+        assertEquals(300, steep.getRampDistance(), 3);
+        assertEquals(60, steep.getRampTime(), 0.001);
+    }
+
+    @Test
+    public void flatRideHasNoClimb() {
+        // Every fix is at 100 m, so there is no rise, but the ramp still spans the minute.
+        RecordComputer flat = ride(100, 5, 0);
+        assertEquals(0, flat.getRampHeight(), 0.01);
+        assertEquals(300, flat.getRampDistance(), 3);
+        assertEquals(60, flat.getRampTime(), 0.001);
     }
 
     @Test
@@ -90,5 +131,7 @@
         // The distance stays at 300 m instead of reaching 400 m, and the speed drops to zero.
         assertEquals(300, rc.getTotalDistance(), 3);
         assertEquals(0, rc.getMCurrentSpeed(), 0);
+        // The 20 s spent paused is not sport time either, so the total stays at 60 s.
+        assertEquals(60, rc.getTotalSportDuration(), 0.001);
     }
 }
